The legacy retained-ISS lookup can only fetch one month at a time. The SQL already filters on a start and an end month, but the bean always passes the same month for both. A caller that needs a quarter or a full year has to fire one asynchronous query per month.

Callers should be able to ask for a whole span of months in a single call. They should get back one result per month, in calendar order, and months with no rows should still appear. The existing single-month call must keep working exactly as it does today.

Today `buscaTudoRetidoLegadoPor` takes one `YearMonth` and does three things. It sets up the tenant and user for the asynchronous thread, builds the native query from `geraSqlConsultaRetido()`, and binds the tenant, the IM, the CPF/CNPJ, the ISS type "S" and two month parameters. Both `competenciaInicio` and `competenciaFim` get the same MMYYYY string, and a comment says so explicitly: the window covers exactly one month. The rows are wrapped in a single `CompetenciaLegado` inside an already completed `AsyncResult`.

The SQL itself is already written for a range. Both branches of the UNION ALL compare `TO_DATE(SUBSTR(..., 1, 6), 'MMYYYY')` with `>=` on the start and `<=` on the end. The outer query groups by COMPETENCIA, ATIVIDADE and ALIQUOTA. The VALOR_LANCADO and VALOR_PAGO subqueries are correlated on each row's own COMPETENCIA through PERIODO. So a multi-month window does not blend months: each output row still belongs to exactly one month, and its launched and paid values come from that month only.

The gap is therefore only on the Java side. A caller that processes a quarter or a year has to call the bean once per month today, which means one query and one asynchronous task per month. The only caller I know of calls it with a single `competenciaProcessando`, so any new capability must leave that three-argument call resolving and behaving as now.

I will add an overload with two `YearMonth` bounds, both inclusive. It returns `Future<List<CompetenciaLegado>>`, one element per month of the span. Overloading keeps the name callers already know, and the existing three-argument signature stays untouched. EJB business methods may be overloaded, and a three-argument call cannot bind to the four-argument version.

The shared part, building the query and binding the parameters, moves into a private `executaConsultaRetido` that takes a start and an end month. The single-month method calls it with the same month twice, so its SQL parameters are identical to today's. For 03/2024 both are still "032024". It still returns one `CompetenciaLegado` for that month with whatever rows come back, an empty list included. The existing comment about start and end being the same moves along with that call, and the comment about stripping the slash moves to a small `formataCompetenciaSql` helper. That helper still uses `DateUtils.formatMMyyyy` followed by removing "/", so the bound text is produced exactly as before.

The range method has to split the flat row list back into months. Column 0 of each row is COMPETENCIA, the first six characters of the MMYYYY field, so I parse it with a `DateTimeFormatter` of pattern "MMuuuu". I use "uuuu" rather than "yyyy" so the proleptic year resolves directly without needing an era. I wrap the value in `String.valueOf` so the code does not depend on the exact driver type of a VARCHAR column.

Ordering needs care, and it is why I do not simply append rows as they arrive. The SQL orders by COMPETENCIA as text, and that text is MMYYYY. Across a year boundary, text order is not calendar order.

Take the range 11/2024 to 02/2025. The bound parameters become "112024" and "022025". `TO_DATE` makes the filter chronologically correct, so rows from all four months come back. The ORDER BY sorts them as "012025", "022025", "112024", "122024", which puts January and February before November.

To avoid that, I pre-fill a `LinkedHashMap` with every month from the start to the end bound, stepping with `plusMonths(1)`. Each row then goes into its month's list. The result follows the map's insertion order: November, December, January, February. Within a month, rows keep their SQL order by ATIVIDADE and ALIQUOTA, because they are appended in the order they arrive.

Pre-filling also settles empty months. If December has no retained invoices and no taken services, it still gets a `CompetenciaLegado` with an empty list. That matches what the single-month method returns for a month without rows, so a caller can treat both paths the same way. I use `computeIfAbsent` when adding rows rather than a bare `get`. The SQL filter should never return a month outside the range, but if it ever did, the row would get its own entry instead of causing a NullPointerException.

If the start is after the end, the loop would produce an empty map and the query an empty window, and the caller would quietly get nothing. I reject that case with an `IllegalArgumentException` before configuring the asynchronous environment. Because the method is `@Asynchronous` and returns a `Future`, the container will probably deliver the exception through `get()` wrapped in an `ExecutionException` rather than throw it at the call site. That still surfaces the mistake clearly. A start equal to the end is valid and yields a list with exactly one element, the same content as the single-month call.

I also extend the javadoc of `geraSqlConsultaRetido` to state that ORDER BY sorts COMPETENCIA as MMYYYY text, giving 012025 before 122024 as the example, and that callers needing calendar order must regroup. The surrounding explanation of VALOR_LANCADO and VALOR_PAGO repeating per activity or rate row stays as it is, because ranging does not change it. Those values are still repeated per row within a month, and never across months.

A test should pin down several things. The single-month call still binds equal start and end strings and returns one `CompetenciaLegado`. A range across a year boundary comes back in calendar order even when the rows arrive in text order. Months without rows appear with empty lists. Rows within a month keep their arrival order. An inverted range is rejected. The three-argument call from the service must still compile and still return `Future<CompetenciaLegado>`.

@@ -6,7 +6,11 @@
 import br.com.jarch.util.DateUtils;
 
 import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 import javax.ejb.AsyncResult;
@@ -20,6 +24,11 @@
 @Stateless
 public class DsfNotaFiscalLegadoEjb {
 
+	/**
+	 * Month format of the COMPETENCIA column returned by the SQL: MMYYYY with no separator.
+	 */
+	private static final DateTimeFormatter FORMATO_COMPETENCIA_SQL = DateTimeFormatter.ofPattern("MMuuuu");
+
 	@Inject
 	private EntityManager entityManager;
 
@@ -31,20 +40,8 @@
 	public Future<CompetenciaLegado> buscaTudoRetidoLegadoPor(Long idMultiTenant, QuadroDemonstrativoCreditoEntity quadroDemonstrativoCredito, YearMonth competencia) {
 		configuraAmbienteAssincrono(idMultiTenant);
 
-		Query query = entityManager.createNativeQuery(geraSqlConsultaRetido());
-		query.setParameter("IDMULTITENANT", MultiTenant.getInstance().get());
-		query.setParameter("IM", quadroDemonstrativoCredito.getInscricaoMunicipal());
-		query.setParameter("CPFCNPJ", quadroDemonstrativoCredito.getCpfCnpj());
-		query.setParameter("TIPOISS", "S");
-
-		// The SQL compares against MMYYYY text with no separator, so the slash is stripped. For
-		// example, 03/2024 becomes 032024.
-		String competenciaFormatada = DateUtils.formatMMyyyy(competencia).replace("/", "");
-		// Start and end are the same value, so the window covers exactly one month.
-		query.setParameter("competenciaInicio", competenciaFormatada);
-		query.setParameter("competenciaFim", competenciaFormatada);
-
-		List<Object[]> listaCompetencia = query.getResultList();
+		// Start and end are the same month, so the window covers exactly one month.
+		List<Object[]> listaCompetencia = executaConsultaRetido(quadroDemonstrativoCredito, competencia, competencia);
 
 		// The rows are already loaded, so the returned Future is already complete when the caller
 		// gets it.
@@ -52,11 +49,58 @@
 	}
 
 	/**
+	 * Same search as the single month version, but for every month from competenciaInicio to
+	 * competenciaFim, both included, in one query. The result holds one CompetenciaLegado per
+	 * month, in calendar order. A month with no retained rows still gets an entry with an empty
+	 * list, as the single month version does.
+	 */
+	@Asynchronous
+	public Future<List<CompetenciaLegado>> buscaTudoRetidoLegadoPor(Long idMultiTenant, QuadroDemonstrativoCreditoEntity quadroDemonstrativoCredito, YearMonth competenciaInicio, YearMonth competenciaFim) {
+		if (competenciaInicio.isAfter(competenciaFim)) {
+			throw new IllegalArgumentException("competenciaInicio " + competenciaInicio + " is after competenciaFim " + competenciaFim);
+		}
+
+		configuraAmbienteAssincrono(idMultiTenant);
+
+		List<Object[]> listaRetido = executaConsultaRetido(quadroDemonstrativoCredito, competenciaInicio, competenciaFim);
+
+		// Pre-filled in calendar order: the SQL sorts COMPETENCIA as MMYYYY text, which is not
+		// chronological across a year boundary.
+		Map<YearMonth, List<Object[]>> linhasPorCompetencia = new LinkedHashMap<>();
+		for (YearMonth competencia = competenciaInicio; !competencia.isAfter(competenciaFim); competencia = competencia.plusMonths(1)) {
+			linhasPorCompetencia.put(competencia, new ArrayList<>());
+		}
+
+		for (Object[] linha : listaRetido) {
+			YearMonth competencia = YearMonth.parse(String.valueOf(linha[0]), FORMATO_COMPETENCIA_SQL);
+			linhasPorCompetencia.computeIfAbsent(competencia, c -> new ArrayList<>()).add(linha);
+		}
+
+		List<CompetenciaLegado> listaCompetenciaLegado = new ArrayList<>();
+		linhasPorCompetencia.forEach((competencia, linhas) -> listaCompetenciaLegado.add(new CompetenciaLegado(competencia, linhas)));
+
+		return new AsyncResult<>(listaCompetenciaLegado);
+	}
+
+	private List<Object[]> executaConsultaRetido(QuadroDemonstrativoCreditoEntity quadroDemonstrativoCredito, YearMonth competenciaInicio, YearMonth competenciaFim) {
+		Query query = entityManager.createNativeQuery(geraSqlConsultaRetido());
+		query.setParameter("IDMULTITENANT", MultiTenant.getInstance().get());
+		query.setParameter("IM", quadroDemonstrativoCredito.getInscricaoMunicipal());
+		query.setParameter("CPFCNPJ", quadroDemonstrativoCredito.getCpfCnpj());
+		query.setParameter("TIPOISS", "S");
+		query.setParameter("competenciaInicio", formataCompetenciaSql(competenciaInicio));
+		query.setParameter("competenciaFim", formataCompetenciaSql(competenciaFim));
+
+		return query.getResultList();
+	}
+
+	/**
 	 * Own retained invoices and taken services with ISSQN above zero are summed per month,
 	 * activity and rate. VALOR_LANCADO and VALOR_PAGO depend only on the month and IM. They repeat
 	 * on every activity or rate row of that month, so adding them across rows counts them more
 	 * than once. PERIODO turns MMYYYY into YYYYMM: 032024 becomes 202403. Sums with no matching
-	 * rows give 0.
+	 * rows give 0. ORDER BY sorts COMPETENCIA as MMYYYY text, so across a year boundary 012025
+	 * comes before 122024; callers that need calendar order must regroup the rows.
 	 */
 	private String geraSqlConsultaRetido() {
 		return "SELECT " +
@@ -122,6 +166,12 @@
 		return  " AND L.situacao in ('ABER', 'PEND')";
     }
 
+	// The SQL compares against MMYYYY text with no separator, so the slash is stripped. For
+	// example, 03/2024 becomes 032024.
+	private static String formataCompetenciaSql(YearMonth competencia) {
+		return DateUtils.formatMMyyyy(competencia).replace("/", "");
+	}
+
     private static void configuraAmbienteAssincrono(Long idMultitenant) {
 		MultiTenant.getInstance().set(idMultitenant);
 		UserInformation.getInstance().setUserSystem();
